The bundled raw database is copied only when no database file exists yet, so there is no way to put the shipped copy back once a local file is there. Restoring it today means deleting files by hand and restarting. The app needs a way to replace the local database with the bundled one while running, after which every caller uses the fresh copy.

Today openDb checks GlobalSettings.DB_PATH + dbName and copies the raw resource only in the else branch, when the file is missing. If the file exists, it goes straight to getDaoMaster and emits a session on whatever is on disk. The shipped database therefore wins only on first run. A local file that is damaged, or that should go back to the shipped state, can be replaced only by deleting it outside this class. Even then, getDaoMaster returns the cached static master and ignores the path until closeConnections has run.

I want a public resetDb(rId, dbName) that chains the steps the class already has. It calls closeConnections, so helper, master and session are dropped and the next getDaoMaster really opens the new file. It then deletes the database file and its "-journal" sidecar. A stale journal next to a freshly copied file could otherwise be replayed against it. Finally it returns openDb, which now takes the copy branch. A doOnNext stores the emitted session in the static field, the same way init's subscriber does, so getSession hands out the fresh session afterwards. Deleting files from the caller and calling openDb would not work, because the cached master would still point at the old open database. A boolean "force" flag on openDb would change a public signature that callers and tests already use.

The work sits inside Observable.defer so that, like openDb, nothing is closed or deleted until subscription. openDb's copy runs on the scheduler chosen by RxHelp.onlineSchedule, which probably means a background thread, while the close and delete run on the subscribing thread. If the copy fails, openDb deletes the partial file and emits an error. The session then stays null after closeConnections, and a later getSession would open "bioa.db" through getMaster, which probably creates an empty database in that case. This needs two new imports, rx.functions.Func0 and rx.functions.Action1. Nothing existing changes behaviour.

Take the example of bioa.db already present with local edits. openDb(R.raw.bioa, "bioa.db") emits a session on the edited file. resetDb(R.raw.bioa, "bioa.db") deletes it, copies the resource in 400000-byte chunks, and emits a session on the shipped content. A test should pin this down: insert a row, resetDb, and assert that the count matches the raw database and that getSession returns the emitted session.

@@ -23,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * <p/>
@@ -244,6 +246,28 @@
         }).compose(RxHelp.<DaoSession>onlineSchedule());
     }
 
+    /**
+     * Replaces the local database with the bundled raw copy: on subscription closes the
+     * connections, deletes the file and its journal, copies again through openDb and makes the
+     * emitted session the shared one.
+     */
+    public Observable<DaoSession> resetDb(final int rId, final String dbName) {
+        return Observable.defer(new Func0<Observable<DaoSession>>() {
+            @Override
+            public Observable<DaoSession> call() {
+                closeConnections();
+                new File(GlobalSettings.DB_PATH + dbName).delete();
+                new File(GlobalSettings.DB_PATH + dbName + "-journal").delete();
+                return openDb(rId, dbName);
+            }
+        }).doOnNext(new Action1<DaoSession>() {
+            @Override
+            public void call(DaoSession daoSession) {
+                session = daoSession;
+            }
+        });
+    }
+
 
     /**
      * @return 获取DaoSession
